Pushes currently overwrite each other. Every notification is posted under the same tag and id, so a second push wipes out the first one before the user has seen it. Meanwhile the launcher badge keeps counting both. The builder also marks each single notification as a group summary, under a group key taken from an unrelated sample.

Each push should stay visible as its own entry, and the entries should be bundled together. A repeated push about the same item should still replace its older entry. Cancelling should clear everything this class has posted, not only the most recent one.

Today the public notify builds one notification and hands it to the private notify. The private notify always posts with NOTIFICATION_TAG and a local id of 0, and cancel removes exactly that tag and id. So whatever arrives last is the only thing in the shade. Badge handling works differently: every push reads the stored count, adds one and applies it, so the launcher number and what the user can actually open drift apart.

Take two pushes in a row, the first with module "news" and item "12", the second with module "offers" and item "7". The badge ends at 2 more than before. Only the offers notification is visible, because it replaced the news one under id 0. The news item can then only be reached by hunting through the app.

The builder makes this worse. Each notification calls setGroup with a key that clearly comes from an email sample, and it also calls setGroupSummary(true). Every push is therefore a summary with no children. That tells the system nothing useful about bundling, and it would become actively wrong the moment there is more than one entry.

The cause is the fixed id, so that is where I start. Each push needs its own notification id. I still want one property of the replacement behaviour: a second push about the same thing should not stack a duplicate. So I derive the id from module and item when an item id exists, hashing module + ":" + itemId. For the example above, the two pushes get different ids and both stay shown. A repeat of news 12 hashes to the same id and replaces its older entry.

Pushes without an item id have nothing stable to hash. I give them an id from the clock, masked to a non-negative int, so each of them is new. In every case the id is kept off a reserved summary id of 0. If either rule ever yields 0, it is moved to 1. Collisions between a hash and a clock value are possible in principle. The worst outcome is that one entry replaces another, which is exactly today's behaviour for every push.

Once every push has its own entry, the pushes need a group summary so they bundle rather than scatter. The summary is posted under the same tag with id 0. It uses setGroupSummary(true) and a neutral group key that every child shares. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary does not make a second sound next to the child that just arrived. The summary shows the latest push's title and text. Its number is how many pushes are currently tracked. Tapping it opens NotificationsActivity with the pnflag extra "push", the same target the null-module branch already uses, because the notifications screen is the natural place to list everything. The child builder drops its own setGroupSummary(true) and switches to the shared key.

The pending intent request code was itemId.hashCode(), or 0 when there is no item. I make the notification id double as the request code. For item pushes this keeps the same behaviour: the same item means the same code, and FLAG_UPDATE_CURRENT refreshes the extras. Pushes without an item no longer all share code 0. That matters for the default branch: two such pushes routed to MainActivity would otherwise share one pending intent, and the second pnflag extra would silently overwrite the first.

Keeping children off id 0 has a second benefit. The summary's request code can be 0 without clashing with a child routed to NotificationsActivity. Extras do not count when pending intents are compared, so that separation is real.

Cancel is the harder part. With a single fixed id it could cancel blindly. Now it has to know which ids were posted. I record each posted child id as a string in a string set in the default shared preferences, under a new key. Cancel walks that set, cancels each id under NOTIFICATION_TAG, cancels the summary and then removes the key. Cancelling an id the user already dismissed is harmless. Adding a new key changes no existing stored value. The preferences this method already reads, including notifications_new_message, are untouched.

Without pruning, the recorded set would grow for every clock-based push the user swipes away. On Android M and later, NotificationManager can report its active notifications. Before adding the new id, I keep only the recorded ids that are still shown under our tag. The summary count then reflects what is really on screen. The new id is added after that filtering, so it is counted even if the system has not yet listed the notification just posted.

Below M the set only shrinks on cancel. That is acceptable, because the entries are short strings. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet first. This needs imports for HashSet, Set and StatusBarNotification.

Nothing changes for callers. The messaging service keeps calling the same public notify signature with the same arguments. The preference check still returns before anything is posted or counted. The badge increment and the routing switch are untouched.

The private notify gains an id parameter, and its comment is rewritten to say that a matching id replaces and any other id adds. The NOTIFICATION_TAG comment, the request-code comment and the header comment all describe the single shared id and the one-entry replacement, and all of them need to say the opposite now. The public notify's description of title, text, body and action stays true.

A test should pin down several things. Two pushes with different items produce two different ids, neither of them 0. The same module and item give the same id, while the same item under a different module does not. A push with a null item id gets a non-zero id. After a push, a summary exists under id 0 with the tag and the group key. After cancel, the recorded key is gone and a cancel was issued for every recorded id plus 0. With notifications_new_message off, nothing is recorded.

@@ -2,10 +2,12 @@
  * Builds and posts one app notification from push data, routing its tap to a screen chosen by the
  * module string. notify first checks the user's notifications_new_message preference and, on
  * Android O and later, creates the notification channel. It then builds the notification, raises
- * the launcher badge count and picks the content intent before posting. Every notification uses
- * the same tag and id, so each new one replaces the last one shown, and cancel removes that same
- * entry. The module constants are the routing keys: each maps to a target activity and an id
- * extra, with MainActivity as the fallback.
+ * the launcher badge count and picks the content intent before posting. Each push gets its own
+ * notification id, derived from the module and item id when there is one, so earlier pushes stay
+ * visible and a repeat about the same item replaces its older entry. All of them share one tag and
+ * are bundled under a group summary, and cancel removes every push recorded since the last cancel
+ * together with the summary. The module constants are the routing keys: each maps to a target
+ * activity and an id extra, with MainActivity as the fallback.
  */
 package com.elbedor.ui.components;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotificationMessage {
 
     /**
@@ -49,10 +55,28 @@
     public static final String CHANNEL_NAME = "Notification Channel";
 
     /**
-     * Paired with the fixed id 0 in both notify and cancel. Changing it in only one of them would
-     * leave cancel unable to remove posted notifications.
+     * Every notification this class posts, including the group summary, uses this tag. cancel
+     * relies on it together with the ids recorded under {@link #POSTED_IDS_KEY}, so changing it
+     * would leave cancel unable to remove notifications that are already shown.
      */
     private static final String NOTIFICATION_TAG = "PushMessage";
+
+    /**
+     * All push notifications join this group so that the system can bundle them under the
+     * summary posted with {@link #SUMMARY_ID}.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Id of the group summary. Individual pushes never use it; see notificationIdFor.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Preference key holding the ids of the individual notifications posted since the last
+     * cancel, stored as strings.
+     */
+    private static final String POSTED_IDS_KEY = "push_notification_posted_ids";
 
     /**
      * These values are matched against the module argument with an exact, case-sensitive switch,
@@ -108,8 +132,7 @@
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setGroup("com.sampleshop.WORK_EMAIL")
-                        .setGroupSummary(true)
+                        .setGroup(GROUP_KEY)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setTicker(title)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -127,9 +150,12 @@
 
 
 
-        // Each push's intent gets its own request code (from the item id) and replaces the extras
-        // of any earlier one, so a tap opens this push's item.
-        int requestCode = itemId == null ? 0 : itemId.hashCode();
+        // Each push gets its own notification id: pushes about the same module and item share one,
+        // so a repeat replaces the earlier entry, while pushes without an item id always get a new
+        // one. The id doubles as the request code, so every shown notification keeps its own
+        // pending intent and a tap opens that push's item.
+        int notificationId = notificationIdFor(module, itemId);
+        int requestCode = notificationId;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code. FLAG_IMMUTABLE stops whoever fires the pending intent from altering its
         // intent.
@@ -274,18 +300,82 @@
 
         Notification notification = builder.build();
 
-        notify(context, notification);
-    }
-
-    /**
-     * Posts under the fixed tag and id 0, so a newer push overwrites the one already shown instead
-     * of adding another.
-     */
-    private static void notify(final Context context, final Notification notification) {
+        notify(context, notificationId, notification);
+        int shownCount = rememberPostedId(context, notificationId);
+        notify(context, SUMMARY_ID, buildSummary(context, title, text, shownCount));
+    }
+
+    /**
+     * Posts under the shared tag and the given id. A notification reusing the id of one still
+     * shown replaces it; any other id adds a new entry.
+     */
+    private static void notify(final Context context, final int notificationId,
+                               final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        final int notificationId = 0;
         nm.notify(NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Pushes that name an item get an id derived from the module and item id, so a repeat about
+     * the same item replaces the earlier notification. Pushes without an item id get a fresh id
+     * from the clock. Neither may take SUMMARY_ID, which is moved up by one.
+     */
+    private static int notificationIdFor(String module, String itemId) {
+        int id;
+        if (itemId != null) {
+            id = (module + ":" + itemId).hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Records a posted id so cancel can remove it later, and returns how many pushes are tracked
+     * as shown, for the summary.
+     */
+    private static int rememberPostedId(final Context context, final int notificationId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(POSTED_IDS_KEY, new HashSet<String>()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Drops ids the user has already dismissed so the stored set and the summary count
+            // only cover what is still shown.
+            final NotificationManager nm = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            Set<String> active = new HashSet<>();
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                    active.add(String.valueOf(shown.getId()));
+                }
+            }
+            ids.retainAll(active);
+        }
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(POSTED_IDS_KEY, ids).apply();
+        return ids.size();
+    }
+
+    /**
+     * The summary bundles the individual pushes on devices that group notifications. It shows the
+     * latest push and, like a push without a module, opens the notifications screen.
+     */
+    private static Notification buildSummary(final Context context, String title, String text,
+                                             int count) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID,
+                        new Intent(context, NotificationsActivity.class).putExtra("pnflag","push"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 
     /**
@@ -295,11 +385,15 @@
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        final int notificationId = 0;
-
-        // Uses the same tag and id as the private notify, so it removes the single notification
-        // this class keeps posted.
-        nm.cancel(NOTIFICATION_TAG, notificationId);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Removes every push recorded since the last cancel, then the summary, and forgets the
+        // recorded ids. Ids the user has already dismissed are cancelled again harmlessly.
+        for (String id : prefs.getStringSet(POSTED_IDS_KEY, new HashSet<String>())) {
+            nm.cancel(NOTIFICATION_TAG, Integer.parseInt(id));
+        }
+        nm.cancel(NOTIFICATION_TAG, SUMMARY_ID);
+        prefs.edit().remove(POSTED_IDS_KEY).apply();
     }
 
 }
